The guide screen binding can only be obtained by inflating a fresh copy of the layout. When the guide layout is already on screen, for example via setContentView with the layout id or an include, there is no way to wrap that existing view tree. Callers must inflate a second copy or look up children by hand. Wrapping an existing root should be possible, with the same required-view checks and error message as inflation.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.activity_guide and optionally adds it to the parent. Then, inside the missingId block, it looks up autoBanner, indicator, ivBack, ivBtn, ivTitle and llContent in that order. It returns a binding only when all six are found, and otherwise throws a NullPointerException naming the first missing id. The lookup half only needs the root view, but it is welded to the inflation half. So nobody can build an ActivityGuideBinding around a view tree that already exists. The one-argument inflate just delegates with a null parent, so it has the same limitation.

I want a public static bind that takes an existing root view and runs exactly the lookup that inflate runs now. inflate then becomes inflation, the optional addView, and a call to bind. I split the existing code rather than copying the lookup into a second method. A copy would let the six-id order and the error text drift between the two paths. I keep the new parameter named root, so the whole lookup block, its comments and the final ConstraintLayout cast stay word for word as they are. I considered an overload of inflate that takes an already inflated view, but bind(View) is the name the platform's view binding convention uses. It also says plainly that nothing gets inflated.

The behaviour of inflate does not change for callers. It inflates with the parent and attachToParent false, adds the view only on request, and then the same six checks run in the same order against the same root. GuideActivity extends BaseActivity with ActivityGuideBinding and probably reaches the binding through inflate, so it keeps getting the same object. The constructor and the five public fields stay untouched.

bind has its own edge cases. A root that is not a ConstraintLayout but still holds all six ids fails at the final cast with a ClassCastException, not the missing-view error. A root missing, say, ivTitle throws "Missing required view with ID: " followed by the resource name of ivTitle, as inflate does today. ViewUtils.findChildViewById probably searches only the children of the given root. That means passing the activity's content frame instead of the guide root would report autoBanner as missing, because it is the first id checked. The doc comment on bind should point this out. The file header also needs mending, since it credits the three-argument inflate with the checks.

A test should inflate activity_guide, pass its root to bind and assert that the returned binding's getRoot is that same instance. A second case should remove llContent from the tree first and check that the message names llContent. For example, with a layout lacking both ivBtn and ivTitle, inflate and bind both report ivBtn. The only difference is that bind performs no inflation and no addView.

@@ -1,9 +1,10 @@
 /*
  * Inflates the guide screen layout and exposes its ConstraintLayout root, an AutoScrollBanner, a
- * BannerIndicator and two image views, ivBack and ivBtn. The three-argument inflate checks six
- * child ids in a fixed order and builds the binding only when every one is found. ivTitle and
- * llContent are required for that check but get no field. The one-argument inflate delegates with
- * a null parent and never attaches, leaving the caller to place getRoot on screen.
+ * BannerIndicator and two image views, ivBack and ivBtn. bind checks six child ids of an existing
+ * root in a fixed order and builds the binding only when every one is found. ivTitle and
+ * llContent are required for that check but get no field. The three-argument inflate inflates the
+ * layout, attaches it on request and then hands the root to bind. The one-argument inflate
+ * delegates with a null parent and never attaches, leaving the caller to place getRoot on screen.
  */
 package com.privinia.android.module.home.databinding;
 
@@ -70,6 +71,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a guide layout root that is already inflated, for example one set with setContentView or
+   * brought in by an include. The root must be the layout's own ConstraintLayout, not a container
+   * around it: the children are looked up under it and it is cast to ConstraintLayout at the end.
+   */
+  @NonNull
+  public static ActivityGuideBinding bind(@NonNull View root) {
     // Each required child must exist; a missing one breaks out with its id.
     int id;
     missingId: {
